The seven-argument overload of getReqStriInfo drops the id from its offline set as soon as the request starts sending, before anything comes back. If the request times out or fails, the pending topic, like, share or reply is forgotten and never resent. The id should leave its set only once the server has actually answered, so failed sends stay queued for a later attempt.

The seven-argument overload of getReqStriInfo does its bookkeeping inside the anonymous RetryPolicy. Its getCurrentTimeout picks one of topicSet, topicLikeSet, topicShareSet or topicRespSet by type (0 to 3) and removes id from it. Volley reads the timeout when it opens the connection, so the removal happens as sending starts, before any reply. The comment there says as much. The retry method rethrows, so a timeout or a network or server error goes straight to errListen. By then the id is already gone from the set. Those sets appear to track offline work that still has to reach the server, so removing the id before success loses the item whenever the send fails.

The removal belongs with a successful reply. Volley hands that reply to the response listener, so I wrap the caller's resListen in a listener of my own. It does the same type-based removal and then forwards the response string to the caller's listener. The request is built with this wrapper, and getCurrentTimeout goes back to printing "data--2" and returning 10000 with no other side effects. I considered wrapping errListen to put the id back after a failure. That would still empty the set while the request is in flight, and the item would look sent when it is not. Removing on success avoids that and keeps all the bookkeeping in one place. The removal runs before the caller's listener, so the caller's handler sees the sets already updated, as it does today.

The edge cases stay the same. A type outside 0 to 3 still removes nothing. An HTTP error status or timeout now leaves the id in place and still reaches errListen. A reply whose body reports a logical failure still counts as a reply and removes the id, as happens today once a reply arrives. Volley delivers responses on the main thread, while getCurrentTimeout probably runs on a network dispatcher thread, so the sets are now touched from the main thread. That seems more likely to be safe than the current access, though whether other code in EduOfflineManager reads them elsewhere still has to be checked. The five-argument overload is untouched. The file's header comment describes the removal as happening when Volley reads the timeout, so it needs rewording.

For example, take type 1 and id "42" on a request that times out. Today topicLikeSet loses "42" as the send starts, the timeout reaches errListen, and the like is never retried. Afterwards "42" stays in topicLikeSet and errListen fires as before. If the same request succeeds, "42" is removed in both versions. Now the removal happens just before resListen.onResponse receives the body. With type 7, nothing is removed in either version.

A test should use a queue whose network layer fails, and check that the id is still in the chosen set after errListen is called. With a network that succeeds, it should check that the id is gone by the time the caller's listener runs and that the listener gets the exact response string.

@@ -1,7 +1,8 @@
 /*
  * Posts a caller-filled parameter map to a URL through a Volley RequestQueue, with caching off and
  * one attempt of up to 10000 ms. The seven-argument overload builds the same request and also,
- * when Volley reads the timeout, drops id from one of four EduOfflineManager sets chosen by type.
+ * once the server replies, drops id from one of four EduOfflineManager sets chosen by type
+ * before passing the reply on to the caller's listener.
  */
 package com.welbelor.manager.http;
 
@@ -60,7 +61,27 @@
 	
 	 public static void getReqStriInfo(RequestQueue mQueue,String reqUrl,Response.Listener<String> resListen,Response.ErrorListener errListen,final Map map, final int type,final String id){
 			
-			StringRequest stringRequest = new StringRequest(Request.Method.POST, reqUrl, resListen, errListen) {
+			final Response.Listener<String> callerListen = resListen;
+			// Types 0 to 3 select topicSet, topicLikeSet, topicShareSet and topicRespSet;
+			// any other type removes nothing. The id leaves its set only once the server has
+			// answered, so a send that times out or fails stays queued for a later attempt.
+			Response.Listener<String> removeListen = new Response.Listener<String>() {
+				
+				@Override
+				public void onResponse(String response) {
+					if(type==0){
+			        	EduOfflineManager.topicSet.remove(id);
+			        }else if(type ==1){
+			        	EduOfflineManager.topicLikeSet.remove(id);
+			        }else if(type ==2){
+			        	EduOfflineManager.topicShareSet.remove(id) ;
+			        }else if(type ==3){
+			        	EduOfflineManager.topicRespSet.remove(id);
+			        }
+					callerListen.onResponse(response);
+				}
+			};
+			StringRequest stringRequest = new StringRequest(Request.Method.POST, reqUrl, removeListen, errListen) {
 	            
 	            @Override
 	            protected Map<String, String> getParams() throws AuthFailureError {
@@ -80,19 +101,6 @@
 				@Override
 				public int getCurrentTimeout() {
 					System.out.println("data--2");
-					// Types 0 to 3 select topicSet, topicLikeSet, topicShareSet and topicRespSet;
-					// any other type removes nothing. The removal happens as sending starts,
-					// before any reply, and a repeat call finds the id already gone.
-					if(type==0){
-			        	EduOfflineManager.topicSet.remove(id);
-			        }else if(type ==1){
-			        	EduOfflineManager.topicLikeSet.remove(id);
-			        }else if(type ==2){
-			        	EduOfflineManager.topicShareSet.remove(id) ;
-			        }else if(type ==3){
-			        	EduOfflineManager.topicRespSet.remove(id);
-			        }
-	              
 					return 10000;
 				}
 
